When the JMX agent fails partway through startup because registering its MBeans fails, it still holds the RMI registry port and keeps the connector server running. Nothing is published and the management objects are missing, yet remote clients can still connect to an agent with nothing behind it. A later startup on the same user-specified port cannot create its registry because the port is still bound. A failed startup should release everything it acquired, as it already does when the connector server itself fails to start.

Startup runs in stages. It initializes, creates the RMI registry, creates and starts the connector server, registers the three MBeans, and then publishes. Each stage that fails returns false. Only one failure path cleans up after itself: when `createServer()` fails, `startup()` calls `unexportRegistry()` before returning. When `register()` fails, `startup()` returns false at once. By then `createServer()` has already started the connector and stored it in `m_cs`, and `m_registry` still holds the exported registry. Inside `register()`, `unregisterPartial` undoes only the MBeans that got registered. It does not touch the connector or the registry.

So after a registration failure, the registry keeps its port bound and the connector server keeps listening. A client can still reach the connector through the registry, which is bound under jmxrmi, and find none of the platform MBeans there. Nothing is published. Suppose the user set the registry port property to 9000 and `registerMBean` throws `InstanceAlreadyExistsException`. Today port 9000 stays occupied by the exported registry. A later startup attempt on port 9000 then fails in `createRegistry()`: `LocateRegistry.createRegistry` throws `ExportException`, and because the user port is tried only once, the attempt gives up with the "Error during creation of service registry" warning. With cleanup, the first attempt stops the connector and unexports the registry before returning false, so port 9000 is free again for the next attempt.

The code for stopping the connector already exists, inline in `shutdown()`. It checks `m_cs`, calls `stop()`, swallows the `IOException` under the existing FIXME, and clears `m_cs`. I do not want a second copy in `startup()`, so I move that block into a private `stopServer()` next to `unexportRegistry()`. Both `shutdown()` and the failing branch of `startup()` then call it. `shutdown()` keeps its order: deregister, then stop the connector, then stop the event service, then unexport the registry. The FIXME about eaten errors moves along with the code, and its behaviour does not change.

I considered unwinding inside `register()` itself. That method is about MBeans, though, and it already has its own partial undo. Teardown of the connector and registry belongs where they were set up in sequence, which is `startup()`, beside the existing `unexportRegistry()` call for the `createServer()` failure. Stopping the connector before unexporting the registry matches the shutdown order. The connector can unbind its stub from the registry while the registry is still exported.

I leave `m_mbs` and `m_url` as they are. `m_mbs` is the platform MBean server, and `deregister()` may still read it if `shutdown()` is called later, but it dereferences it only when an MBean field is set, so clearing it would gain nothing. `m_url` is read only by `publish()`, which does not run on this path. The MBean fields `m_ps`, `m_config` and `m_es` stay null on this path because `register()` stores them only after all three registrations succeed. A later `shutdown()` therefore finds nothing to deregister, no connector and no registry, and does nothing beyond clearing the published info and the port property, as it already does.

Callers keep the same signatures and results. `LifeCycle` calls `startup()` and still gets false on this failure. It calls `shutdown()` through the stored service, and `shutdown()` behaves as before, because the moved block is identical. The only difference a caller can observe is that a failed startup no longer leaves a listening connector server and a bound registry port behind.

One comment needs updating. In `createServer()` it says that because `m_cs` is set only after `start()` succeeds, `shutdown()` stops only a server that was started. That now applies to `stopServer()`, which is reached from both `shutdown()` and a failed `startup()`, so I reword it to say that. I also add a short comment at the new cleanup in `startup()` explaining why it is needed.

A test should make registration fail, for example by pre-registering an MBean under the plugin service's object name, with a fixed registry port property. It should check that `startup()` returns false and that `LocateRegistry.createRegistry` on the same port then succeeds. It could also check that a second `startup()` with the conflicting MBean removed succeeds on that same port. A regression check should confirm that a normal startup followed by shutdown still stops the connector and frees the port.

@@ -133,6 +133,11 @@
         ok = register();
         if (!ok)
         {
+            // Nothing was published, so release the connector server and the registry that this
+            // attempt created. Otherwise the port stays bound and the connector keeps answering
+            // with none of our MBeans behind it.
+            stopServer();
+            unexportRegistry();
             return false;
         }
 
@@ -154,19 +159,7 @@
         // deregister needs m_mbs. m_es is stopped only after its MBean has been unregistered.
         deregister();
 
-        if (null != m_cs)
-        {
-            JMXConnectorServer cs = m_cs;
-            try
-            {
-                cs.stop();
-            }
-            catch (IOException ex)
-            {
-                // FIXME - should not just eat errors.
-            }
-            m_cs = null;
-        }
+        stopServer();
 
         if (null != m_es)
         {
@@ -419,8 +412,8 @@
             assert(null != url);
             m_url = url.toString(); // the full communication URL
 
-            // m_cs is set only after start() succeeds, so shutdown() stops only a server that was
-            // started.
+            // m_cs is set only after start() succeeds, so stopServer(), whether called from
+            // shutdown() or from a failed startup(), stops only a server that was started.
             m_cs = cs;
         }
         catch (IOException ex)
@@ -519,6 +512,23 @@
         }
     }
 
+    private void stopServer()
+    {
+        if (null != m_cs)
+        {
+            JMXConnectorServer cs = m_cs;
+            try
+            {
+                cs.stop();
+            }
+            catch (IOException ex)
+            {
+                // FIXME - should not just eat errors.
+            }
+            m_cs = null;
+        }
+    }
+
     private void unexportRegistry()
     {
         if (null != m_registry)
